A session registers itself so that code in the same process can get the object back from its binder, but that code must know the descriptor, query for it and cast an untyped result. Offer one typed lookup on the session stub that gives null when the binder holds no session of this process.

The Stub constructor calls attachInterface with DESCRIPTOR, and its comment says this is there so that queryLocalInterface can hand the object back inside the same process. That is only half of a round trip. queryLocalInterface returns a plain IInterface, so whoever holds the binder has to supply the descriptor and do the cast. The need is real where a session travels as a binder: the service interface writes session.asBinder() into its parcel, or null when there is no session, so an in-process receiver starts from an IBinder and not from an IViewsSession.

I put a static localSession on Stub, next to the registration it depends on. The usual name for such a method is asInterface, but that name promises a proxy for remote binders as well. A proxy would mean a second implementation of every call, which is far more than this need justifies. A name that says local, with null for everything else, is honest about what the method can do.

Three inputs deserve care. A null binder is legitimate, given how sessions are written, so it yields null and not an exception. A binder from another process has no local interface, so the query gives null and so does the lookup. A binder that registered some other object under the same descriptor fails the instanceof check and also gives null, where a bare cast would throw ClassCastException.

For a session s in this process, s.asBinder().queryLocalInterface(DESCRIPTOR) gives s today, typed as IInterface; Stub.localSession(s.asBinder()) gives the same s typed as IViewsSession. For a plain new Binder(), both give null. A test should pin down that the first case returns the identical object, and that null and an unrelated binder return null. The constructor keeps its signature and its registration, so existing subclasses are unaffected. The opening comment should mention the lookup, since it describes what Stub offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks the views service makes into the app's session, and the Stub that
  * receives them. An app subclasses Stub, which registers itself under DESCRIPTOR and answers as
- * its own binder. onTransact checks each call, runs the matching method and writes the reply.
+ * its own binder; Stub.localSession finds it again from that binder within the same process.
+ * onTransact checks each call, runs the matching method and writes the reply.
  */
 package com.oplus.flashbacksdk;
 
@@ -45,6 +46,20 @@
             // Lets queryLocalInterface on this binder return this object to callers in the same
             // process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Finds the session behind a binder that was made in this process. There is no proxy for
+         * a session of another process, so such a binder gives null, as do a null binder and a
+         * binder of any other interface.
+         */
+        public static IViewsSession localSession(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // The descriptor alone does not prove the type, so the object is checked as well.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IViewsSession ? (IViewsSession) local : null;
         }
 
         @Override
